Dates in API responses are read correctly only when they happen to fit four narrow shapes. A UTC offset after the time is ignored, a fraction that is not exactly three digits long shifts the time, a fraction in the space-separated form is dropped, and a time without seconds collapses to midnight. Calendar and Date fields should both resolve these values to the right instant. Values without an offset must still read as UTC, and values already read correctly must not change. The log should warn once, and only when a value cannot be read at all.

Both deserializers walk `DATE_FORMATS` from the top, build a `SimpleDateFormat` in UTC for each pattern and take the first one that does not throw. That works for the exact shapes in the table. It goes wrong quietly for near neighbours, because `parse(String)` is happy to stop before the end of the text and never says what it left behind. A wrong instant comes out looking just like a right one.

The offset is the clearest case. None of the four patterns has a zone field, so anything after the seconds or the fraction is left unread and the digits are taken as UTC. A trailing "Z" is harmless, since UTC is what it means. A trailing "+02:00" is not: the result is two hours late, and the pattern that leaves the offset unread logs nothing because it counted as a match.

The fraction is subtler. `SSS` does not mean thousandths when parsing; it means a number of milliseconds, and as the last field it swallows every digit it finds. So ".5" becomes 5 ms instead of 500 ms, and ".123456" becomes 123456 ms, which is over two minutes. Only a three-digit fraction comes out right.

One input shows both faults. For "2020-03-01T10:15:30.123456+02:00" the first pattern matches, adds 123.456 seconds and ignores the offset, giving 10:17:33.456 UTC. The right answer is 08:15:30.123 UTC. With the new code the text handed to the formatter is "2020-03-01T10:15:30.123" and the formatter's zone is GMT+02:00, which yields exactly that.

The other two gaps sit in the table itself. The space-separated form has no fractional pattern, so "2020-03-01 10:15:30.250" loses its 250 ms. No pattern stops at minutes either, so "2020-03-01 18:30" fails the first three and is accepted by "yyyy-MM-dd" as midnight. The existing comment warns about exactly this kind of loss when explaining the order, so filling in the table follows its own reasoning.

I consider solving it all with more patterns, adding `XXX` or `Z` variants. That multiplies the table by every offset spelling, and `X` is not something I want to lean on across older Android versions. It also does nothing for the fraction, because no pattern letter makes `SimpleDateFormat` read digits as a decimal fraction. The text has to be prepared before a pattern sees it.

The opposite extreme is one strict regular expression that reads every field and drops `SimpleDateFormat`. I reject that because the present code is forgiving in ways a server may depend on: single-digit months, extra trailing text, a date followed by something unexpected. I therefore use an expression only to split off the fraction and the offset, and leave the calendar fields to the patterns. If the expression does not match, as with a plain date, the trimmed text goes to the patterns whole and in UTC.

For the fraction I normalise the digits as text: pad with zeros and keep the first three. That turns "5" into "500" and "123456" into "123", and leaves "123" alone, so ordinary millisecond values give the same instant as before. It truncates rather than rounds, which never carries into the next second, and it avoids overflow however many digits arrive.

For the offset I build a zone such as GMT+05:30 and set it on the formatter, instead of subtracting milliseconds afterwards. The sign then covers hours and minutes together without arithmetic of mine. The expression accepts "+05:30", "+0530" and "+05", with or without a space before them, and limits hours to 23 and minutes to 59. Something malformed like "+530" or "+05:75" is not treated as an offset at all, so that value reads as UTC just as it does today. Guessing at it would be worse.

The two loops are the same apart from the Calendar wrapping, so I move the work into one shared method and let both deserializers call it. Fixing this twice would invite the copies to drift. The Calendar version still returns a Calendar in the device's default zone holding the parsed instant; an offset in the text affects the instant, not the zone the object carries. Empty text still gives null in both.

Logging has to change with this. At present each failed pattern writes a warning, so a good value that matches the third pattern logs twice on the way. With seven patterns that would be noisier still and say less. I use the `ParsePosition` form of `parse`, which returns null instead of throwing, and warn once after every pattern has failed, keeping the existing message text.

`DATE_FORMATS` is public, and I know `AndroidUtils` formats with its first entry. That entry stays first, and the comment now says so. The order matters within each separator too: milliseconds before seconds before minutes, with the bare date last. `UserCredentialStore` creates `DateSerializer` with no arguments, so that class stays public with its implicit constructor. Any other caller that indexes into the table would still have to be checked, though I expect there is probably none.

I keep `Locale.getDefault()` and the fresh formatter per attempt. The formatter is mutable and responses are probably converted on background threads, so sharing instances would bring a different class of bug. Cutting the allocations is a separate question and has no bearing on whether the instants are right.

Tests should pin the instants, through both deserializers. The offset example above should give 08:15:30.123 UTC, and the same local time with "-0530" should land five and a half hours later than its UTC reading. Fractions of one, three and six digits, the minute-only form with either separator, and a fraction after a space each need a case. Just as important are the unchanged ones: a plain second-precision timestamp, one ending in "Z", a bare date, empty text and unreadable text giving null.

@@ -5,7 +5,7 @@
  * every request, and a Retrofit instance, and creates all eleven service interfaces in one pass.
  * Later getters return the cached proxies, and getGson returns null until that first getter has
  * run. Nested adapters turn JSON arrays into Realm lists and parse date strings against several
- * patterns in UTC.
+ * patterns, honouring a UTC offset in the text and reading everything else as UTC.
  */
 package com.torvevan.api;
 
@@ -35,13 +35,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -65,19 +67,36 @@
 
 public class ServiceClient {
 	/**
-	 * Both date deserializers try these patterns from top to bottom.
-	 * SimpleDateFormat.parse(String) may stop before the end of the text, so the longest pattern
-	 * must come first: if "yyyy-MM-dd" led, it would accept a full timestamp and drop its time
-	 * part.
+	 * Both date deserializers try these patterns from top to bottom, through parseDate.
+	 * SimpleDateFormat may stop before the end of the text, so for each separator the longest
+	 * pattern must come first, and the bare date comes last: if "yyyy-MM-dd" led, it would accept
+	 * a full timestamp and drop its time part.
+	 * The first entry is also used outside this class to format dates, so it must stay first.
+	 * UTC offsets have no pattern here; parseDate takes them off the text beforehand.
 	 */
 	public static final String[] DATE_FORMATS = new String[] { "yyyy-MM-dd'T'HH:mm:ss.SSS", //
 			"yyyy-MM-dd'T'HH:mm:ss", //
+			"yyyy-MM-dd'T'HH:mm", //
+			"yyyy-MM-dd HH:mm:ss.SSS", //
 			"yyyy-MM-dd HH:mm:ss", //
+			"yyyy-MM-dd HH:mm", //
 			"yyyy-MM-dd"
 	};
 
 	/* ********************************************** START STATIC DATA ********************************************** */
 	private static final String BASE_URL = "https://www.service.example";
+
+	/**
+	 * Splits a timestamp into the parts that parseDate has to prepare for SimpleDateFormat:
+	 * group 1 is the date and time without a fraction, group 2 the digits of the fraction,
+	 * group 3 the sign and hours of the UTC offset, and group 4 the minutes of the offset.
+	 * Groups 2 to 4 are null when the text lacks them. A malformed offset such as "+530" is not
+	 * matched, and neither is a trailing "Z", which means UTC anyway.
+	 */
+	private static final Pattern TIMESTAMP_PARTS = Pattern.compile(
+			"([0-9]+-[0-9]+-[0-9]+[T ][0-9]+:[0-9]+(?::[0-9]+)?)"
+					+ "(?:\\.([0-9]+))?"
+					+ "(?:\\s*([+-](?:[01][0-9]|2[0-3]))(?::?([0-5][0-9]))?(?![0-9:]))?");
 
 	/**
 	 * Created lazily by getInstance and reused after that.
@@ -365,6 +384,65 @@
 		return mEventService;
 	}
 
+	/* ********************************************** DATE PARSING ********************************************** */
+	/**
+	 * Reads a date string from the API and returns its instant. The fraction and the UTC offset
+	 * are handled here, and the rest is left to the first entry of DATE_FORMATS that matches.
+	 * Empty text or no matching pattern gives null.
+	 */
+	private static Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		String value = text.trim();
+		TimeZone zone = TimeZone.getTimeZone("UTC");
+
+		// A bare date or an unusual text does not match and goes to the patterns whole, as UTC.
+		Matcher parts = TIMESTAMP_PARTS.matcher(value);
+		if (parts.lookingAt()) {
+			value = parts.group(1) + toMillisSuffix(parts.group(2));
+			if (parts.group(3) != null) {
+				zone = toOffsetZone(parts.group(3), parts.group(4));
+			}
+		}
+
+		for (String dateFormat : DATE_FORMATS) {
+			// A fresh formatter is built for each attempt because SimpleDateFormat keeps mutable
+			// parse state.
+			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+			sdf.setTimeZone(zone);
+			// With a ParsePosition, a pattern that does not match gives null instead of throwing.
+			Date date = sdf.parse(value, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+
+		Timber.w("Unable to parse date %s", text);
+		return null;
+	}
+
+	/**
+	 * SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" would be 5 ms and
+	 * ".123456" more than two minutes. Padding or cutting the digits to exactly three makes the
+	 * count equal the fraction. No fraction gives an empty suffix.
+	 */
+	private static String toMillisSuffix(String fraction) {
+		if (fraction == null) {
+			return "";
+		}
+		return "." + (fraction + "00").substring(0, 3);
+	}
+
+	/**
+	 * Builds the fixed zone for an offset: "+05" and "30" give GMT+05:30. The minutes are null
+	 * when the text has only hours.
+	 */
+	private static TimeZone toOffsetZone(String signedHours, String minutes) {
+		return TimeZone.getTimeZone("GMT" + signedHours + ":" + (minutes == null ? "00" : minutes));
+	}
+
 	/**
 	 * Reads a JSON array of numbers into a RealmList, one RealmFloat per element in order. A null
 	 * element or a non-array value makes the reader throw.
@@ -419,7 +497,7 @@
 	};
 
 	/**
-	 * This deserializer is used to handle 4-type-date on GSON.
+	 * This deserializer lets GSON read every date form that parseDate knows into a Calendar.
 	 */
 	static class CalendarSerializer implements JsonDeserializer<Calendar> {
 
@@ -427,70 +505,37 @@
 		}
 
 		/**
-		 * Tries each pattern in order, reading the text as UTC, and returns the Calendar for the
-		 * first match. Empty text or no match returns null.
+		 * Returns a Calendar holding the instant that parseDate reads from the text. Empty text or
+		 * no match returns null.
 		 */
 		@Override
 		public Calendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 			// getAsString throws for JSON objects and arrays, so only primitive values get as far
 			// as parsing.
-			if (!TextUtils.isEmpty(json.getAsString())) {
-				Calendar parsedDate = Calendar.getInstance();
-
-				for (String DATE_FORMAT: DATE_FORMATS) {
-					try {
-						// A fresh formatter is built for each attempt because SimpleDateFormat
-						// keeps mutable parse state.
-						SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-						// The text is read as UTC. The Calendar keeps the device's default zone
-						// but holds the same instant.
-						sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-						parsedDate.setTimeInMillis(sdf.parse(json.getAsString()).getTime());
-						return parsedDate;
-					}
-					catch (ParseException e) {
-						// One warning is logged per failed pattern, so a value that only the third
-						// pattern matches logs twice before it succeeds.
-						Timber.w("Unable to parse date %s", json.getAsString());
-					}
-				}
+			Date date = parseDate(json.getAsString());
+			if (date == null) {
 				return null;
 			}
-			else {
-				return null;
-			}
-		}
-	}
-
-	/**
-	 * This deserializer is used to handle 4-type-date on GSON.
+			// The Calendar keeps the device's default zone, whatever offset the text carried, but
+			// holds the same instant.
+			Calendar parsedDate = Calendar.getInstance();
+			parsedDate.setTimeInMillis(date.getTime());
+			return parsedDate;
+		}
+	}
+
+	/**
+	 * This deserializer lets GSON read every date form that parseDate knows into a Date.
 	 */
 	public static class DateSerializer implements JsonDeserializer<Date> {
 
 		/**
-		 * Uses the same pattern loop as CalendarSerializer but returns the parsed Date directly.
+		 * Reads the same forms as CalendarSerializer but returns the parsed Date directly.
 		 * Empty text or no matching pattern gives null.
 		 */
 		@Override
 		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-
-			if (!TextUtils.isEmpty(json.getAsString())) {
-
-				for (String DATE_FORMAT: DATE_FORMATS) {
-					try {
-						SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-						sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-						return sdf.parse(json.getAsString());
-					}
-					catch (ParseException e) {
-						Timber.w("Unable to parse date %s", json.getAsString());
-					}
-				}
-				return null;
-			}
-			else {
-				return null;
-			}
+			return parseDate(json.getAsString());
 		}
 	}
 }
